The floating ball is always added at a fixed 0.4 alpha, so a service or settings screen has no way to show it more or less transparent. Callers need to be able to choose the ball's transparency, with unreasonable values kept in a sensible, visible range.

Right now addFloatView posts an AddViewTask and then writes a literal 0.4f into layoutParams.alpha before the task runs, so every add shows the ball at 0.4. Nothing else in the manager sets the alpha. The value cannot be changed without editing the class. The comment in initLayoutParams also ties RGBA_8888 to "its 0.4 alpha", which treats that number as fixed.

I want a stored alpha on the manager, defaulting to 0.4f so current behaviour does not change, and a setter that callers such as MyFloatService can use before calling addFloatView. addFloatView reads the stored value where it now uses the literal. I deliberately do not write the new value into layoutParams from the setter. The touch listener and SnapBackTask probably push the same params object through updateViewLayout, so a setter that wrote into layoutParams would let a change appear on the next drag instead of at a clear moment. Keeping the setter to a stored field means the new value takes effect on the next add. Updating a ball that is already showing would mean posting another layout update and handling a view that is not attached yet, which is more than this option needs.

The setter clamps its input to 0.1 to 1. A value of 0 would give an overlay that is invisible but still catches touches with FLAG_NOT_TOUCH_MODAL only limiting touches outside it. Values above 1 are meaningless for WindowManager alpha. NaN would pass through Math.min and Math.max unchanged, so the setter ignores it and keeps the current value.

Examples: with no call, addFloatView still sets alpha to 0.4. After setIdleAlpha(0.8f), the next add shows the ball at 0.8. setIdleAlpha(0f) stores 0.1, and setIdleAlpha(1.5f) stores 1.0. A test should check these clamped values, that NaN leaves the value at 0.4, and that layoutParams.alpha after addFloatView equals the stored value.

@@ -40,6 +40,10 @@
      * addView throws.
      */
     public boolean viewAdded = false;//是否已addView加入窗口
+    /**
+     * Alpha the ball is shown with when it is added; 0.4 unless changed through setIdleAlpha.
+     */
+    public float idleAlpha = 0.4f;//悬浮窗默认透明度
     public View.OnTouchListener touchListener;//触摸监听器
 
     public FloatWindowManager(Context appContext) {
@@ -98,7 +102,7 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |//窗口之外的触屏事件可以传递给底层的窗口
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;//在整个屏幕范围内布局
             }
-            // RGBA_8888 gives the window an alpha channel, so the round ball and its 0.4 alpha can
+            // RGBA_8888 gives the window an alpha channel, so the round ball and its idleAlpha can
             // show over what is behind it.
             params.format = PixelFormat.RGBA_8888; //设置像素格式
         }
@@ -154,15 +158,26 @@
         return instance;
     }
 
+    /**
+     * Sets the alpha used the next time the ball is added. Values are clamped to 0.1..1 so the
+     * ball cannot become an invisible window that still takes touches; NaN is ignored.
+     */
+    public void setIdleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.idleAlpha = Math.max(0.1f, Math.min(1f, alpha));
+    }
+
     //把悬浮窗添加到屏幕，完成显示（避免重复加入窗口）
     public void addFloatView() {
         // viewAdded is set as soon as the add is posted, so repeated checks post only one add.
         if (!this.viewAdded && this.windowManager != null) {
             try {
                 // The add is posted, so alpha is set before AddViewTask runs and the ball first
-                // appears at 0.4.
+                // appears at idleAlpha.
                 this.handler.post(new AddViewTask(this));
-                this.layoutParams.alpha = 0.4f;//悬浮窗透明度 0.4（默认半透明）
+                this.layoutParams.alpha = this.idleAlpha;//悬浮窗透明度（默认0.4半透明）
                 this.viewAdded = true;
             } catch (Exception e) {
                 e.printStackTrace();
